Changes to the chosen row in the settings list leave no trace in the log, whether the choice is preset or clicked. Make both traceable, with a warning when the position matches no row, so a missing or wrong underline can be diagnosed. Selection behaviour must stay as it is.

selectedPosition moves in two ways here, and both are silent. setSelectedPosition stores whatever it receives and calls notifyItemChanged, without any sign that the position might not exist in values. The click listener compares the holder's bindingAdapterPosition with selectedPosition, rebinds the old row and stores the new position. If the underline ends up on the wrong row or on none, the log cannot say which path caused it. The fragment searches getItems() with indexOfLast and probably passes that result to setSelectedPosition, so a saved setting that matches no item would arrive as -1 and look just like a list where nothing was ever chosen.

I log at these two points because they are where the choice is made. Logging every bind would repeat the same state for each row and bury the transition. Each message carries the old position, and the new one when the row has one, since the old one shows which row should lose its underline. A usable position goes out at debug level, and an unusable one as a warning. I don't reject or clamp bad positions: -1 may be a legitimate way to say that nothing matches, and refusing it would change behaviour.

Take four items and selectedPosition at -1. Today setSelectedPosition(2) stores 2 and says nothing; with the change it also logs "setSelectedPosition: -1 -> 2 of 4 items". Passing -1 still stores -1, but now warns "setSelectedPosition: -1 is outside 4 items, was -1". A later click on row 0, with 2 chosen, logs the label and "selected 2 -> 0". Clicking the chosen row again logs equal positions, which shows that the click arrived although the choice did not move.

The click has one edge case: bindingAdapterPosition can be NO_POSITION while a row is leaving the list, and the existing assignment then resets the choice to -1. I keep that result and warn about it. Reading the position once into clickedPosition ensures that the logged value is the stored one. A test can plant a Timber tree and check the level and message for positions 2, -1 and values.size, and that getSelectedPosition() still returns exactly what was passed.

@@ -54,6 +54,12 @@
      * Stores the choice and rebinds that row so it shows the underline and white text.
      */
     fun setSelectedPosition(position: Int) {
+        if (position in values.indices) {
+            Timber.d("setSelectedPosition: %d -> %d of %d items", selectedPosition, position, values.size)
+        } else {
+            // Still stored as given; no row will show the underline until a valid choice is made.
+            Timber.w("setSelectedPosition: %d is outside %d items, was %d", position, values.size, selectedPosition)
+        }
         selectedPosition = position
         notifyItemChanged(position)
     }
@@ -110,10 +116,17 @@
         // The underline appears at once. The previously chosen row is rebound to clear its own
         // underline before selectedPosition moves to this row.
         holder.root.setOnClickListener {
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is leaving the list, so the choice below falls back to none.
+                Timber.w("onClick: '%s' has no adapter position, selected was %d", holder.tvItem.text, selectedPosition)
+            } else {
+                Timber.d("onClick: '%s', selected %d -> %d", holder.tvItem.text, selectedPosition, clickedPosition)
+            }
             holder.line.visibility = View.VISIBLE
-            if (selectedPosition != holder.bindingAdapterPosition) {
+            if (selectedPosition != clickedPosition) {
                 notifyItemChanged(selectedPosition)
-                selectedPosition = holder.bindingAdapterPosition
+                selectedPosition = clickedPosition
             }
             // item is the value captured at bind time, so the fragment receives what this holder
             // last displayed.
